When the socket drops during a call and reconnects, a participant who left in the meantime is never reported as gone. The `room:connectedUsers` roster that arrives only produces connection callbacks, so observers keep showing someone who is no longer in the call. When a roster lacks a user that observers were told is connected, they should get a disconnection callback for that user. Someone already reported as kicked should not be reported again by a later roster. Connection callbacks for everyone on the roster, and the handling of single join, leave and kick events, should stay as they are.

The channel learns about participants from four server events. `room:userConnection` and `room:userDisconnection` describe one user at a time, `room:admin:kick` describes a forced exit, and `room:connectedUsers` carries a map of users. Each handler passes what it received straight to `channel` and keeps nothing afterwards. That works as long as every event reaches the client.

It stops working when the socket is down for a while. A `room:userDisconnection` that the server sends during the gap is probably not replayed, so the only later evidence that a user left is their absence from the next `room:connectedUsers` map. The present handler iterates over the map with `data.forEach` and calls `channel.onCallUserConnection(username)` for each key. Absence cannot be noticed that way, because a loop over the users who are present says nothing about those who are missing.

Take a call where observers have been told about `anna` and `ben`. The connection drops, `ben` leaves, `carl` joins, and the next roster has the keys `anna` and `carl`. Under the present lines observers get a connection for `anna` and one for `carl`, and nothing about `ben`. Anything that builds its participant list from these callbacks now holds three people, although the call has two. No later roster corrects this either, since the handler never compares one roster with what came before.

The missing piece is therefore memory: the channel has to know which users it has reported as connected and not yet reported as gone. I keep that as a set of aliases, `reportedAliases`. The roster handler can then subtract the roster's keys from the set, and whatever remains has left. In the example the set holds `anna`, `ben` and `carl` after the connections are reported, subtracting the roster leaves `ben`, and observers get `onCallUserDisconnection("ben")`.

The comparison relies on the map keys and the aliases in the other events naming users in the same way. The handlers already assume this: the key and `data.userInfo.alias` both go to `onCallUserConnection`, and `data.userAlias` goes to `onCallUserDisconnection`. If they were different identifiers, observers could not match a departure to an arrival even today. The comparison also assumes that `room:connectedUsers` is a complete roster and includes everyone announced through `room:userConnection`. The event name and the map shape suggest so, but it still has to be checked against the server, because a partial list would now produce false departures.

I considered clearing the memory on every `connect` event, or reporting everybody as disconnected when the connection is lost and letting the next roster bring them back. Clearing would defeat the purpose, because the set is needed precisely across the gap. Reporting everybody as gone would give correct final state, but a short network hiccup would make every participant vanish and reappear, and an observer that ends a call when nobody is left would probably end it. Comparing rosters only reports what really changed.

It is tempting to also suppress repeated connection callbacks, since the set makes that a one-line check. I leave the repeats in place. Today each roster reports all of its keys, and an observer added after the first roster may well depend on the next one to learn who is in the call. Such an observer would get nothing if the channel skipped aliases that other observers had already heard. So `anna` in the example is still reported again, exactly as now.

Order matters within one roster. I report the connections first and the departures second. If `ben` was the only other participant and `carl` replaced him during the gap, reporting the departure first would leave observers with an empty call for a moment. With connections first they briefly see both users and then only `carl`. It also keeps the existing connection callbacks in the same order as before, with the new callbacks following them.

The single-user events need to maintain the set as well, or it would drift. A `room:userConnection` adds the alias and a `room:userDisconnection` removes it, and both still notify observers unconditionally. In particular, a disconnection for an alias that is not in the set is forwarded as it is today. The set only decides what a roster implies, and it never filters what the server says outright.

A kick is the less obvious case. Observers hear about it through `onCallKickedByAdmin`, not through a disconnection. If the alias stayed in the set, the next roster would lack that user and observers would get a disconnection on top of the kick. I therefore remove the alias when the kick arrives. If the server also sends `room:userDisconnection` for the same user, that event is still passed on as before, and if the user is let back in, the next connection or roster records them again. The acknowledgement through `onSuccess(null)` keeps its place after the notification.

An observer that throws deserves a thought, because each handler body runs inside `runCatching` and an exception abandons the rest of it. For that reason the set is updated one alias at a time, right before the matching callback, and not replaced wholesale with the roster at the start. If a connection callback throws, the departures of that roster are skipped, but those aliases are still in the set and the next roster reports them. Replacing the set up front would lose them for good. Similarly, a roster that fails to decode never reaches the comparison and leaves the set untouched.

An empty roster is valid input. A payload of `{}` decodes to an empty map, which today produces no callback at all. With the comparison, every alias in the set is reported as disconnected, which is right when nobody is in the room. Before any user has been reported the set is empty too, so the first roster of a call can only produce connections and behaves as it does now.

Two details concern the set itself. It has to be initialized before the `init` block attaches the listeners, so I declare it directly above that block and extend the comment there, which so far speaks only of `observers`. The subtraction builds a new set, which lets the loop over departed aliases remove from `reportedAliases` without disturbing its own iteration. No lock is needed, because the socket client dispatches its handlers on a single thread and nothing outside them uses the set. The constructor keeps its parameters, so `BaseCall`, which passes a user id, a configuration and a call host, is unaffected.

A test should drive the handlers with a fake socket and a recording observer. The main case reports `anna` and `ben`, delivers a roster of `anna` and `carl`, and expects two connections followed by one disconnection for `ben`; delivering the same roster again should repeat the connections and add no further disconnection. Other cases worth pinning down are a kicked user missing from the next roster, who must not be reported as disconnected, a user who left through `room:userDisconnection` and is likewise not reported twice, and an empty roster after two known users, which must yield two disconnections.

@@ -4,7 +4,8 @@
  * are registered once, from the constructor. Each handler decodes its payload through
  * waitForResponse and forwards the result to `channel`. A decode failure is logged and never
  * reaches observers. Observers are added and removed through the same observable that the handlers
- * notify.
+ * notify. The channel remembers which users it has reported as connected, so that a roster received
+ * after a reconnect also reveals who left while the socket was down.
  */
 package com.privator.communication_center.networking.call_channel
 
@@ -79,8 +80,15 @@
     }
 
     /**
-     * This block sits below the property initializers, so `observers` already exists when the
-     * listeners are attached.
+     * Aliases that observers were told are in the call and were not yet told have left. The set is
+     * kept when the connection drops, because the roster that follows a reconnect is compared with
+     * it. Only the socket handlers use it, and the socket client runs them on a single thread.
+     */
+    private val reportedAliases = linkedSetOf<String>()
+
+    /**
+     * This block sits below the property initializers, so `observers` and `reportedAliases` already
+     * exist when the listeners are attached.
      */
     init {
         registerSocketListeners()
@@ -115,25 +123,24 @@
             emitter.on("room:connectedUsers") { args ->
                 runCatching {
                     // Only the map keys are used. Each key is reported as a separate connection,
-                    // including users that were reported before.
+                    // including users that were reported before. Users that were reported before
+                    // but have no key any more are then reported as disconnected.
                     args.waitForResponse<Map<String, CallUser>> { data, _, _ ->
-                        data.forEach { (username, _) ->
-                            channel.onCallUserConnection(username)
-                        }
+                        reportRoster(data.keys)
                     }
                 }.onFailure { Log.e("Parse", "waitForResponse:$it") }
             }
             emitter.on("room:userConnection") { args ->
                 runCatching {
                     args.waitForResponse<CallUser> { data, _, _ ->
-                        channel.onCallUserConnection(data.userInfo.alias)
+                        reportUserConnected(data.userInfo.alias)
                     }
                 }.onFailure { Log.e("Parse", "waitForResponse:$it") }
             }
             emitter.on("room:userDisconnection") { args ->
                 runCatching {
                     args.waitForResponse<UserStatus> { data, _, _ ->
-                        channel.onCallUserDisconnection(data.userAlias)
+                        reportUserDisconnected(data.userAlias)
                     }
                 }.onFailure { Log.e("Parse", "waitForResponse:$it") }
             }
@@ -152,6 +159,9 @@
                     // This is the only handler that answers the server's ack. It calls
                     // onSuccess(null) after notifying observers.
                     args.waitForResponse<UserStatus> { data, onSuccess, _ ->
+                        // The kick already tells observers that the user is gone, so the next
+                        // roster must not report the same user as disconnected.
+                        reportedAliases.remove(data.userAlias)
                         channel.onCallKickedByAdmin(data.userAlias)
                         onSuccess(null)
                     }
@@ -176,6 +186,43 @@
                     }
                 }.onFailure { Log.e("Parse", "waitForResponse:$it") }
             }
+        }
+    }
+
+    /**
+     * Records [alias] as present and notifies observers. An alias that is already recorded is
+     * reported again, so that observers added in the meantime also learn who is in the call.
+     */
+    private fun reportUserConnected(alias: String) {
+        reportedAliases.add(alias)
+        channel.onCallUserConnection(alias)
+    }
+
+    /**
+     * Drops [alias] from the record and notifies observers. An alias that is not recorded is
+     * reported all the same, because the server has announced the departure.
+     */
+    private fun reportUserDisconnected(alias: String) {
+        reportedAliases.remove(alias)
+        channel.onCallUserDisconnection(alias)
+    }
+
+    /**
+     * Brings observers in line with [roster], the aliases of all users that are in the call now.
+     * Connections come first, so that observers do not see an empty call for a moment when one user
+     * has replaced another.
+     *
+     * The record changes one alias at a time. If an observer throws, the departures that were not
+     * reported yet stay recorded and are found again with the next roster.
+     */
+    private fun reportRoster(roster: Set<String>) {
+        roster.forEach { alias ->
+            reportUserConnected(alias)
+        }
+        // The subtraction creates a new set, so the loop can safely drop aliases from the record.
+        val departedAliases = reportedAliases - roster
+        departedAliases.forEach { alias ->
+            reportUserDisconnected(alias)
         }
     }
 
